When the app has to restart for re-authentication, the dialog always shows the same generic text and is never reported to analytics. A controller that knows why the session ended, such as an expired session on a payment screen, cannot say so or record which screen sent the user back. It also cannot do this when the restart comes through the auth handler with no arguments. Screens need a way to supply their own restart message and the screen to track. With nothing supplied, the dialog, intent and analytics must stay exactly as they are today.

Today restartWithAuth always calls showMessageDialog(this, null, null, 29) and then starts the dashboard intent. Bit 4 of the mask turns the message into null, so the text comes from resource 2131953830. Bit 8 turns the screen into null, so AnalyticsManager.trackScreenMessage is never reached. Bit 2 is clear. The only inputs are two nulls and a constant mask. No subclass and no caller can influence what the user reads or what gets tracked.

The cause is simple. restartWithAuth is the no-argument AuthHandler method, and it hard-codes the arguments it passes on. showMessageDialog already supports a custom message and a screen. It tracks the screen with the resolved text whenever the screen is not null. The missing piece is a way to route values into it.

I want two ways in. Code that triggers the restart through AuthHandler has no arguments to give, so the controller itself needs overridable hooks: getRestartAuthMessage and getRestartAuthScreen, both protected and both returning null by default. Code that holds a concrete MvpController and knows the reason at the call site should be able to pass the values directly. For that I add a public final overload, restartWithAuth(String message, ScreenEnum screenEnum). The no-argument method becomes a one-line delegation that passes the two hook results to the overload. That way there is a single implementation of the dialog plus intent sequence.

I considered letting the hooks supply a whole mask, or adding a message resource id hook. Both leak the bit layout of showMessageDialog into subclasses. The bits are already awkward: bit 2 selects the second resource, bit 4 drops the message, bit 8 drops the screen, and 1 and 16 carry no meaning inside the method. Keeping the mask private is cleaner, so a small static helper, restartDialogMask, derives it from the values. It starts from 1 | 16, the bits restartWithAuth has always passed. It adds 4 only when the message is null and 8 only when the screen is null. Bit 2 stays clear, so the fallback is still the first resource.

The defaults keep today's behaviour exactly. With both hooks at null, the mask is 16|1|4|8 = 29, the same constant as now. showMessageDialog nulls the message and the screen, resolves 2131953830, skips analytics, and shows the dialog. The intent action, the package restriction and the start_auth_without_splash extra are untouched because they sit after the dialog call in the same order.

Now an example with the new lines. A controller overrides getRestartAuthMessage to return "Your session has expired" and getRestartAuthScreen to return some ScreenEnum value. The mask becomes 17. Neither bit 4 nor bit 8 is set, so the message is shown as given, and trackScreenMessage is called with that screen and that text before the dialog appears. The partial cases work too. With only a screen, the mask is 21 = 16|4|1, so the resource text is shown and tracked under the screen. With only a message, the mask is 25 = 16|8|1, so the custom text is shown and nothing is tracked.

The message null check is slightly redundant. When bit 4 is set the message is already null, so setting the bit changes nothing in that case. I still set it so the defaults produce exactly the old constant. That makes the equivalence easy to check against the documentation and in a test. An empty string is not null, so it passes through as given and shows an empty body. I leave that to the caller rather than inventing a rule for it.

The hooks are plain protected methods and not constructor arguments. The Bundle constructor is what Conductor calls on restore, so anything passed at construction would have to be saved in the bundle. A method override survives recreation for free. It can also depend on current state, for example whether a payment was in progress. Because the hooks are read at the moment restartWithAuth runs, they see that state.

showLogin stays as it is. It shows no dialog and tracks nothing, so it has no equivalent gap. The onCreateView, onDestroy and delegate lifecycle code are also unrelated.

Two comments become false and need mending. The class header says restartWithAuth "shows a message" as if the text were fixed, so it should mention that the message and tracked screen can be supplied. The showMessageDialog javadoc says restartWithAuth passes 29 and that no screen is tracked. That now holds only when nothing is supplied, so I reword it to give 29 for the default case and 17 for the case with both values.

The overload name does not conflict with the interface. AuthHandler declares only the no-argument form, so a two-argument overload on the class is an addition and not an override. A call with two null literals resolves to the only two-argument method. Both are final, matching the existing restartWithAuth, so subclasses customise through the hooks and not by replacing the restart flow. The dialog still needs an attached activity, because showMessageDialog checks it before building the MessageDialog. Supplying values does not change that requirement.

A test should pin down a few things. The mask helper returns 29 for (null, null), 17 for both values, 21 for a screen alone and 25 for a message alone. The no-argument restartWithAuth in a controller that overrides neither hook resolves resource 2131953830 and never calls trackScreenMessage. A controller whose hooks return values gets its text into the MessageDialog and exactly one tracking call with that screen and text. In every case the started intent keeps the dashboard action, the activity's package and the skip-splash extra set to true.

@@ -3,8 +3,9 @@
  * controller callbacks onto it: create on view creation, attach and detach with the view, destroy
  * view and destroy, and state saving only when child state exists. It also handles auth: showLogin
  * pushes a LoginController on the activity router unless one is already on top. restartWithAuth
- * shows a message, then starts an implicit intent limited to this app's package, with an extra
- * that asks to skip the splash. Views are kept when the controller detaches.
+ * shows a message, which a subclass or caller may supply together with a screen to track, then
+ * starts an implicit intent limited to this app's package, with an extra that asks to skip the
+ * splash. Views are kept when the controller detaches.
  */
 package app.ui2;
 
@@ -62,9 +63,28 @@
     }
 
     /**
+     * Message shown by the no-argument restartWithAuth before the app restarts. Null keeps the
+     * default message resource. Read each time a restart happens, so it may depend on the current
+     * state of the controller.
+     */
+    protected String getRestartAuthMessage() {
+        return null;
+    }
+
+    /**
+     * Screen reported to analytics, together with the restart message, by the no-argument
+     * restartWithAuth. Null reports nothing.
+     */
+    protected ScreenEnum getRestartAuthScreen() {
+        return null;
+    }
+
+    /**
      * Bit 2 picks the second default message resource, bit 4 drops the message so that a resource
-     * is used, and bit 8 drops analytics. For example, restartWithAuth passes 29 = 16|8|4|1, so
-     * bit 2 is clear: the message comes from the first resource and no screen is tracked.
+     * is used, and bit 8 drops analytics. For example, restartWithAuth without a message or screen
+     * passes 29 = 16|8|4|1, so bit 2 is clear: the message comes from the first resource and no
+     * screen is tracked. With both supplied it passes 17 = 16|1, so the given message is shown and
+     * tracked under the given screen.
      */
     public static void showMessageDialog(MvpController mvpController, String message, ScreenEnum screenEnum, int mask) {
         int messageRes = (mask & 2) == 0 ? 2131953830 : 2131953621;
@@ -187,7 +207,16 @@
 
     @Override // auth.AuthHandler
     public final void restartWithAuth() {
-        showMessageDialog(this, null, null, 29);
+        restartWithAuth(getRestartAuthMessage(), getRestartAuthScreen());
+    }
+
+    /**
+     * Restarts with the given dialog message and analytics screen. A null message falls back to
+     * the first default message resource and a null screen tracks nothing, so two nulls behave like
+     * the no-argument form with the default hooks.
+     */
+    public final void restartWithAuth(String message, ScreenEnum screenEnum) {
+        showMessageDialog(this, message, screenEnum, restartDialogMask(message, screenEnum));
         Intent intent = new Intent("com.sydalia.dashboard");
         Context context = getActivity();
         // setPackage limits the implicit intent to this app; with no activity the package is null,
@@ -197,6 +226,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps bits 1 and 16 as restartWithAuth has always passed them and bit 2 clear, and sets bit 4
+     * or bit 8 only for a value that is missing, so supplied values reach the dialog. Two nulls give
+     * 29.
+     */
+    private static int restartDialogMask(String message, ScreenEnum screenEnum) {
+        int mask = 1 | 16;
+        if (message == null) {
+            mask |= 4;
+        }
+        if (screenEnum == null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     public MvpController(Bundle bundle) {
         super(bundle);
         // RETAIN_DETACH keeps the view while the controller is detached, so onDetach and onAttach
